The property sanity check stops at the first redundant property it finds. When several profile files repeat values from application.yml, each run reports only one of them, so the offender is fixed and the test is rerun again and again to find the rest. Which one comes first also depends on file walk and map ordering, so it can change between machines. I want one run to report every redundant property in every profile file together, in a stable order. A file with a single redundancy should still give the same one-line message as now.

Today the test loads application.yml into defaultProperties, walks src/main/resources for profile files, flattens each one, and hands it to checkRedundancy. That method loops over the flattened entries and calls fail the moment a key exists in the base file with an equal value. fail throws, so the loop ends, the forEach ends, and every later key and every later file goes unchecked. The report therefore holds exactly one property, however many there are.

Which property that is depends on two orders nobody controls: the order Files.walk yields the profile files and the iteration order of the HashMap that flattenMap builds. Say application-dev.yml repeats server.port=8080 and spring.application.name=demo, and application-test.yml repeats server.port=8080 as well. Now the failure names one of those three, and which one is not pinned down. After the wanted change, the failure lists all three, each on its own line with the usual prefix, in lexicographic order of the message text. Since every message starts with "Redundant property in " followed by the path, that groups them by file.

I could keep the assertion inside checkRedundancy and somehow catch and gather the AssertionFailedError, but that just fights fail. It is cleaner for checkRedundancy to stop asserting and instead return one message per redundant property. The test method then collects them into a local list and asserts once, after the walk. A local list is better than a new field. A field would have to be cleared between runs, and a read failure partway through would leave stale entries behind. The list lives in the outer try before the walk. The lambda can add to it because it is effectively final.

The message for each entry stays exactly "Redundant property in " + filePath + ": " + key + "=" + value. The final failure joins the entries with a newline followed by VIOLATION_SOURCE and puts VIOLATION_SOURCE in front of the whole string. With one redundancy, that is character for character the message fail produced before, so anything that matches on it keeps working. With several, every line still starts with the check's prefix.

The order I sort by is the natural String order of those messages. It is stable across machines, which is the second half of the complaint. The fail call after the walk sits inside the outer try, but it throws AssertionFailedError, not IOException, so the surrounding catch does not swallow it. That matches how the existing fail calls inside the forEach already behave.

Read failures stay as they are. If a profile file cannot be opened, fail in the lambda still throws straight away with "Failed to read YAML file: ". Redundancies gathered from earlier files are then not reported. That seems right, because a broken read is the more urgent problem. The base-file read also still fails before the walk, so no profile file is compared against an empty base, as the comment there says. The containsKey-and-equals condition and the null handling stay unchanged. Only what happens on a match differs.

Besides the method bodies, the header comment needs a sentence saying that all redundancies are gathered into one failure. The comment above checkRedundancy has to describe the returned messages instead of a failure. The imports need ArrayList, Collections and List. checkRedundancy is private, so changing its return type affects no other class. Callers only pass the class to their runners: a dev profile holding just a comment must still pass, and it does, because flattenMap returns an empty map for it, checkRedundancy returns an empty list, and nothing is reported.

A test should pin down three cases. Two profile files, one with two repeated keys and one with one, should give a single failure whose message contains all three "Redundant property in" lines in sorted order. A file with exactly one repeated key should give the same single-line message as before. A profile that only overrides values with different ones, such as server.port 8081 against 8080, should still pass.

@@ -3,7 +3,8 @@
  * The base file is flattened into dotted keys and kept in defaultProperties. Every other file
  * under src/main/resources whose path ends in application.yml or application-<word>.yml is
  * flattened the same way and compared key by key in checkRedundancy. The base file must be loaded
- * before the walk, because checkRedundancy reads the field it fills.
+ * before the walk, because checkRedundancy reads the field it fills. Redundant properties from all
+ * profile files are gathered and reported together in a single failure.
  */
 package house.inksoftware.degs;
 
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -43,6 +47,9 @@
                 fail(VIOLATION_SOURCE + "Failed to read YAML file: " + e.getMessage());
             }
 
+            // Collected across all files so a single run reports every redundancy
+            List<String> redundancies = new ArrayList<>();
+
             // Recursively fetch all the profile-specific YAML files
             try (Stream<Path> paths = Files.walk(Paths.get("src/main/resources"))) {
                 paths
@@ -53,11 +60,19 @@
                         try (InputStream inputStream = Files.newInputStream(path)) {
                             Yaml yaml = new Yaml();
                             Map<String, Object> currentProperties = flattenMap(yaml.load(inputStream), "");
-                            checkRedundancy(currentProperties, path.toString());
+                            redundancies.addAll(checkRedundancy(currentProperties, path.toString()));
                         } catch (IOException e) {
                             fail(VIOLATION_SOURCE + "Failed to read YAML file: " + e.getMessage());
                         }
                     });
+            }
+
+            if (!redundancies.isEmpty()) {
+                // Sorting keeps the report stable whatever order the walk and the map iteration
+                // produce. Each line carries the prefix, so a single redundancy gives a one-line
+                // message.
+                Collections.sort(redundancies);
+                fail(VIOLATION_SOURCE + String.join("\n" + VIOLATION_SOURCE, redundancies));
             }
         } catch (IOException e) {
             fail(VIOLATION_SOURCE + "Failed to read YAML files: " + e.getMessage());
@@ -89,20 +104,23 @@
         return flatMap;
     }
 
-    // Compare the current properties with the default properties to check for redundancy
-    private void checkRedundancy(Map<String, Object> current, String filePath) {
+    // Compare the current properties with the default properties and return one message per
+    // redundant property, so the caller can report them all together
+    private List<String> checkRedundancy(Map<String, Object> current, String filePath) {
+        List<String> redundancies = new ArrayList<>();
         for (Map.Entry<String, Object> entry : current.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
             // containsKey is needed because get returns null for an absent key, which would
             // otherwise match a profile key set to null; a key set to null in both files still
-            // counts. For example, server.port 8080 in both files fails, while 8081 in the profile
-            // passes.
+            // counts. For example, server.port 8080 in both files is reported, while 8081 in the
+            // profile passes.
             if (defaultProperties.containsKey(key) && Objects.equals(defaultProperties.get(key), value)) {
-                fail(VIOLATION_SOURCE + "Redundant property in " + filePath + ": " + key + "=" + value);
+                redundancies.add("Redundant property in " + filePath + ": " + key + "=" + value);
             }
         }
+        return redundancies;
     }
 
     @Override
